Writing a comment on a fan talk post is easy to lose. When the user presses back, the request fails, the server answers with an empty reply, or the account turns out to be blocked or unconfirmed, the screen closes and everything typed is gone. Turning the device also resets the chosen mood to the happy face. Unsent text and mood should survive all of these. Reopening the comment screen for the same post should bring them back, and they should be forgotten once the comment has really been posted.

Today the screen keeps the comment only in the EditText and the mood only in the moodPicChoice field. Nothing writes either of them anywhere else. Several paths close the screen with RESULT_CANCELED. The back key in onKeyDown does it. So does the failure branch of handleResponse, which runs for a null, empty or "[]" reply, as well as for every callback that stores null in responseString. The "blocked" and "unconfirmed" replies close it too. Each of those paths calls finish(), and the typed text disappears with the activity. The paths that keep the text are the "error" reply and any other unrecognised string, because they leave the screen open.

Recreating the activity is a second, smaller hole. onCreate always calls switchMoodPic(0) with the comment "sets mood 0 as the default before any tap". Nothing restores the previous value, so a configuration change brings back the happy face even when the user had picked the sad one. The EditText has an id, so the framework most likely restores its text on its own. The mood has no such help.

Here is a concrete case. The user opens the screen for post "381", types "Great goal!", taps the sad face and then presses back. Today the result is RESULT_CANCELED, and opening the screen again for "381" shows an empty box with the happy face highlighted. After the change, preferences hold post id "381", text "Great goal!" and mood 2. Reopening for "381" shows that text with the cursor at its end and the sad face highlighted. Reopening for post "500" still shows an empty box and the happy face, because the stored draft belongs to another post.

I want one place that catches every way of leaving, and onPause is that place. It runs after each finish() on the paths above. It also runs when the user only switches away, which is the case most exposed to the process being killed. If I saved the draft separately in onKeyDown, in the failure branch and in the blocked and unconfirmed branches, I would be copying the same call into five spots and would still miss the home button. So onPause saves the draft unless a flag says the comment has been posted.

The one path that must not leave a draft behind is the success path. That path calls finish(), so onPause still runs afterwards with the text still in the box. If nothing stopped it, it would write the posted comment straight back as a draft. The success branch therefore sets commentPosted to true and clears the draft for this post. It does this right after databaseHelper.addComment and before finish(). The order of the toast, setResult and finish stays as it is.

I store the draft in the SharedPreferences the screen already holds in prefs. The keys are new and hold the post id, the text and the mood. I keep exactly one draft and do not add a key per post. Per-post keys would pile up forever for posts the user never returns to, and nothing would ever clean them up. The cost is that starting a draft on a second post replaces the one on the first. I think that is acceptable for a short comment box. No existing key such as "userId", "displayName" or "app_team_id" is touched, and nothing goes to the server, so the request arguments passed to requestData stay the same.

Because there is only one draft, clearing must be careful. When the user leaves an empty box on post "500", saveDraft clears the draft, but only if the stored post id is "500". A draft kept for "381" survives. The same check guards restoreDraft, which applies nothing unless the stored post id equals POST_ID. POST_ID can be null when the intent has no extras. In that case onCreate has already called finish(), and all three helpers simply return.

An empty box means whitespace-only text as well. A draft of "   " is worth nothing, so saveDraft trims before deciding, while the text it does store keeps its original spacing. The send handler's own check stays untouched. It still tests the URL-encoded text against the empty string, and changing what counts as sendable is a separate question.

For recreation I add onSaveInstanceState and put moodPicChoice in the bundle. In onCreate, the default switchMoodPic(0) still runs first. When savedInstanceState is present, the saved mood replaces it. The draft from preferences is restored only on a fresh start, when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, so applying the preference draft there would be pointless. The draft would hold the same content in any case, since onPause wrote it just before. switchMoodPic already ignores anything other than 0, 1 or 2, so a bad stored value leaves the default in place.

One odd start-up case deserves a check. When UpdateService has no database helper, onCreate calls finish() but keeps running, so restoreDraft still fills the box from preferences. onPause does not run after a finish() from onCreate, so nothing writes the draft back, and it is not wiped by an early cancel. I rely on that order and keep the restore inside onCreate, not in onResume.

The "error" reply keeps its current behaviour: a toast, and the text left in the box for another try. If the user then gives up with back, onPause keeps the text as a draft. A reply that is any other string still only dismisses the dialog. I change nothing about what each reply does to the result code or the toasts.

For writing I use commit() on the editor. It is synchronous, but it exists on every platform level this code is likely to target, and the draft is a few short strings. Several comments must be mended. The header gains a sentence about drafts. The comment above switchMoodPic(0) in onCreate has to mention that a kept mood or a draft replaces the default, because as it stands it claims mood 0 is always what the user starts with.

A test should pin down a few things. Typing text, choosing mood 2 and pressing back must leave the draft in preferences with the right post id. A new launch with the same "postId" extra must show that text and leave moodPicChoice at 2. A launch with a different post id must show neither. After a numeric reply such as "42" reaches onComplete and handleResponse runs, the draft must be gone even though onPause follows. Leaving an empty box on another post must not remove the first post's draft. Finally, recreating the activity after tapping the normal face should keep moodPicChoice at 1.

Callers keep working unchanged. The comments list screen still builds its intent with the post id and receives the same RESULT_OK or RESULT_CANCELED as before. The existing test that checks which class the intent starts is unaffected. The only visible difference is that an unsent comment is offered again the next time the same post is opened.

@@ -6,7 +6,8 @@
  * starts the request, and the HttpHelper callbacks store the reply in responseString and post
  * handleResponse to the UI thread. handleResponse reads httpID and that string to decide the
  * outcome, and a numeric reply is saved locally as the new comment's id before finishing with
- * RESULT_OK.
+ * RESULT_OK. Text left unsent is kept as a draft for its post and offered again the next time the
+ * screen opens for that post.
  */
 package com.torvonor.library.football;
 
@@ -85,6 +86,15 @@
 	private ImageView normalFace;
 	private ImageView sadFace;
 
+	// DRAFT SYSTEM VARIABLES
+	// A single unsent comment is kept in preferences together with the post it belongs to.
+	private static final String DRAFT_POST_ID_KEY = "fantalk_draft_post_id";
+	private static final String DRAFT_TEXT_KEY = "fantalk_draft_text";
+	private static final String DRAFT_MOOD_KEY = "fantalk_draft_mood";
+	private static final String STATE_MOOD_KEY = "moodPicChoice";
+	// Set once the server has accepted the comment, so leaving the screen keeps no draft.
+	private boolean commentPosted = false;
+
 	// AD VARIABLES
 	private LinearLayout adContainer;
 	private AdvertisingHelper advertisingHelper;
@@ -154,8 +164,14 @@
 		happyFace = (ImageView) findViewById(R.id.happy_btn);
 		normalFace = (ImageView) findViewById(R.id.normal_btn);
 		sadFace = (ImageView) findViewById(R.id.sad_btn);
-		// Highlights the happy face and sets mood 0 as the default before any tap.
+		// Highlights the happy face and sets mood 0 as the default before any tap. A mood kept
+		// across a recreation of the screen, or a draft left for this post, replaces it.
 		switchMoodPic(0);
+		if (savedInstanceState != null) {
+			switchMoodPic(savedInstanceState.getInt(STATE_MOOD_KEY, 0));
+		} else {
+			restoreDraft();
+		}
 
 		// SCOREBOARD OPERATIONS
 		this.initScoreboard();
@@ -180,11 +196,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is typed but not posted is kept as a draft for this post, whether the user
+		// leaves with back, the request fails or the screen is only hidden.
+		if (!commentPosted)
+			saveDraft();
 		if (UpdateService.isAlive())
 			UpdateService.blockNotification = false;
 		if (this.scoreBoard != null) {
 			this.scoreBoard.stopScoreBoard();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the mood lives only in this field.
+		outState.putInt(STATE_MOOD_KEY, moodPicChoice);
 	}
 
 	@Override
@@ -375,6 +402,10 @@
 
 						// Store the new comment locally
 						databaseHelper.addComment(responseString, POST_ID, USER_ID, displayName, newCommentEditText.getText().toString(), formattedTime, moodPicChoice);
+						// The comment now exists on the server, so its draft is dropped and
+						// onPause must not write it back.
+						commentPosted = true;
+						clearDraft();
 						toast.displayToast(
 								getString(R.string.toast_success_new_comment), 1);
 
@@ -434,6 +465,47 @@
 	}
 
 	/**
+	 * DRAFT SYSTEM
+	 * 
+	 * Keeps one unsent comment with its mood, tied to the post it was written for.
+	 */
+	private void saveDraft() {
+		if (POST_ID == null || newCommentEditText == null)
+			return;
+		String draftText = newCommentEditText.getText().toString();
+		if (draftText.trim().length() == 0) {
+			// An empty box leaves no draft. It clears only a draft of this post, never one kept
+			// for another post.
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(DRAFT_POST_ID_KEY, POST_ID)
+				.putString(DRAFT_TEXT_KEY, draftText)
+				.putInt(DRAFT_MOOD_KEY, moodPicChoice).commit();
+	}
+
+	private void clearDraft() {
+		if (POST_ID == null
+				|| !POST_ID.equals(prefs.getString(DRAFT_POST_ID_KEY, null)))
+			return;
+		prefs.edit().remove(DRAFT_POST_ID_KEY).remove(DRAFT_TEXT_KEY)
+				.remove(DRAFT_MOOD_KEY).commit();
+	}
+
+	private void restoreDraft() {
+		if (POST_ID == null || newCommentEditText == null
+				|| !POST_ID.equals(prefs.getString(DRAFT_POST_ID_KEY, null)))
+			return;
+		String draftText = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (draftText != null) {
+			newCommentEditText.setText(draftText);
+			newCommentEditText.setSelection(draftText.length());
+		}
+		// switchMoodPic ignores anything but 0, 1 or 2, so a bad value keeps the default.
+		switchMoodPic(prefs.getInt(DRAFT_MOOD_KEY, 0));
+	}
+
+	/**
 	 * QUICK CHECK TO SEE IF NUMBER IS INTEGER
 	 */
 	public boolean isIntNumber(String num) {
